The favorites list loses the reader's place. It is reloaded on every resume, and each time the list changes it starts again at the first row. Someone who scrolls far down, opens an article and comes back has to scroll down again to find the next one.

The list should stay where it was when it is reloaded, including a row that is partly scrolled out at the top. If it has become shorter than that place, it should show its end rather than jump to the top. The first load and the empty-list text should behave as they do today.

The observer on `favoriteArticles` finds the `RecyclerView` and assigns it a new `FavoriteAdapter` for every value that arrives. Assigning an adapter makes the `RecyclerView` discard all rows it has laid out, and its layout manager then has nothing to anchor the next layout to, so it starts at index 0. That is harmless the first time, because nothing has been scrolled yet, but it is wrong for every later delivery.

Later deliveries are the normal case here, because the favorites are reloaded on every resume. Tapping a row opens `WebViewActivity`, and closing it resumes the fragment, which probably makes the view model publish the list again even when nothing in it has changed. The longer the list, the more the reader has to scroll after each article.

The obvious alternative is to keep one adapter and tell it that its data has changed, which leaves the layout manager its anchor. But `FavoriteAdapter` takes the list as a constructor argument, so it would probably need a way to replace its contents, and that reaches beyond this fragment. I keep the rebuild as it is and carry the position across it: read it just before the new adapter is assigned, and apply it just after.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` would be shorter for this. Their weak point is a list that has shrunk, since a saved index past the end is ignored and the list is back at the top. Reading the index and the offset myself lets me limit the index to the last row first. `LinearLayoutManager` offers what I need for that: `findFirstVisibleItemPosition` to read the index and `scrollToPositionWithOffset` to apply both values. The cast to it is a safe one, so a different layout manager would simply keep today's behaviour. The layout probably sets a vertical linear one, which still has to be checked, because the offset is measured along the top edge.

The offset has to be measured the way the layout manager will use it, or the list creeps a little on every return. `scrollToPositionWithOffset` places the row's outer edge, including decoration and margin, relative to the top padding of the list. I therefore take `getDecoratedTop`, subtract the row's top margin and then subtract `paddingTop`. A row that is partly scrolled out gives a negative offset, and that value goes back in unchanged.

Take a list of 20 favorites where the row at index 7 is the first visible one and sits 40 pixels above the padding edge. At present a reload with the same 20 favorites shows index 0 at the top. With the position carried over, index 7 and offset -40 are read before the swap and applied after it, so the screen looks the same as before. If the reload brings only 5 favorites, the index becomes the smaller of 7 and 4, so row 4 is the target and the reader sees the end of the list.

Two cases must leave the layout manager alone. On the first load no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and no position is applied. This matters after the activity is recreated, because `RecyclerView` restores its own saved position at that point and an explicit scroll would override it. When the reloaded list is empty there is no row to scroll to, so the restore step returns early, and the description still becomes visible through the same `isNotEmpty` check.

The place is kept by index, not by article. If a favorite is added or removed above the first visible row, the content shifts by one row. Following a particular article would need a stable identity for each item, which this fragment does not use anywhere, and a shift of one row is far less disruptive than a jump to the top. The pager adapter creates the fragment through `newInstance()` without arguments, and that call stays as it is. The comment at the top of the file describes what happens when the list changes, so it should mention the kept position too.

A test should scroll a long list, deliver the same favorites again, and check both the first visible index and its offset after layout. It should also deliver a list shorter than the current index and expect the last row on screen, then an empty list and expect the description to be visible without an exception. A last check should recreate the activity while the list is scrolled and confirm that the position `RecyclerView` restores by itself survives the first delivery.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favorites list: it binds to FavoriteViewModel, reloads the favorites on every resume,
- * and rebuilds the adapter and the empty-state text whenever the list LiveData changes. A tap
- * travels from the row listener through the view model's event LiveData back here, where it opens
- * WebViewActivity with the url and then logs an analytics event.
+ * and rebuilds the adapter and the empty-state text whenever the list LiveData changes. The list
+ * keeps its scroll position across such a rebuild. A tap travels from the row listener through the
+ * view model's event LiveData back here, where it opens WebViewActivity with the url and then logs
+ * an analytics event.
  */
 package jp.co.briratia.ninarupocke.mypocke
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.briratia.ninarupocke.R
 import jp.co.briratia.ninarupocke.data.FirebaseAnalyticsEvent
@@ -24,6 +26,10 @@
     companion object {
         fun newInstance() = FavoriteFragment()
     }
+
+    // The first visible row, and the distance in pixels from the list's top padding to the outer
+    // top edge of that row. The offset is negative once the row is partly scrolled out.
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     private lateinit var viewModel: FavoriteViewModel
 
@@ -55,7 +61,14 @@
         // onCreateView, so view is set when this runs.
         viewModel.favoriteArticles.observe(this, Observer {
             val articles = view!!.findViewById<RecyclerView>(R.id.favoriteRecyclerView)
-            articles.adapter = FavoriteAdapter(it, viewModel)
+            val favoriteAdapter = FavoriteAdapter(it, viewModel)
+            // A new adapter sends the list back to the top, so the position is read before the
+            // swap and applied after it.
+            val position = currentScrollPosition(articles)
+            articles.adapter = favoriteAdapter
+            if (position != null) {
+                restoreScrollPosition(articles, position, favoriteAdapter.itemCount)
+            }
             // The description shows only for an empty list; zero favorites makes it VISIBLE, and
             // one or more hides it.
             view!!.findViewById<TextView>(R.id.favoriteDescription).visibility =
@@ -64,6 +77,31 @@
         viewModel.onClickFavoriteArticle.observe(this, Observer {
             it.getContentIfNotHandled()?.let { startWebViewActivity(it) }
         })
+    }
+
+    // Returns null while no row is laid out, as on the first load. The position that RecyclerView
+    // restores by itself after a recreation then stays in force.
+    private fun currentScrollPosition(list: RecyclerView): ScrollPosition? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        return ScrollPosition(index, offset)
+    }
+
+    private fun restoreScrollPosition(list: RecyclerView, position: ScrollPosition, rowCount: Int) {
+        if (rowCount == 0) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // The layout manager ignores an index past the end and starts at the top, so a list that
+        // has become shorter is scrolled to its last row instead.
+        val index = minOf(position.index, rowCount - 1)
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
     }
 
     private fun startWebViewActivity(url: String) {
